StepVideoSegmentProgressStore can mix up entries. Ids are glued together with underscores, so two different course, link, step and story combinations can share one slot when an id itself contains an underscore. The later save then replaces the earlier one, and a restore can return progress for the wrong story. clear also disagrees with lookups: a lookup treats a null course id and an empty one as the same course, but clear does not, so a cleared entry can still be restored. Every operation should agree on which entry the ids mean. Existing lookups and the key text in the debug log should stay as they are.

The store's map is a HashMap from String to StepVideoSegmentProgress, and buildKey produces the string by joining courseId, linkId, stepId and stepVideoStoryId with an underscore. The ids are plain strings apart from linkId, and nothing in buildKey escapes an underscore that is already part of an id. The joined text therefore does not identify the four values uniquely, although the comment on the map promises one entry per course, link, step and story.

A concrete pair shows the problem. Take courseId "c1", linkId 7, stepId "s_2" and stepVideoStoryId "v3", and then the same course and link with stepId "s" and stepVideoStoryId "2_v3". Both give the key c1_7_s_2_v3. If the first progress is saved and then the second, the second overwrites the first, and a get for the first combination returns the second story's progress. A remove for either one drops the shared slot. Whether real ids contain underscores still has to be checked, but the store takes arbitrary strings and should not depend on that.

The second fault is in how clear decides what to delete. It ignores the map key and compares the fields of the stored progress, with courseId == progress.courseId as a strict comparison. buildKey, on the other hand, calls courseId.orEmpty(), so null and "" lead to the same slot. An entry saved with courseId "" and linkId 7 under step "s2" and story "v3" has the key _7_s2_v3. A clear with courseId null and linkId 7 compares null with "" and leaves it in place, yet a get with courseId null and the same remaining ids still finds it. Progress that the caller meant to discard can come back on the next restore.

Both faults have the same cause: there is no single definition of what identifies an entry. I want one small type that holds the four ids, and I want save, get, remove and clear all to go through it. A private data class called ProgressKey fits, because its generated equality compares the ids field by field and the HashMap can use it directly. The two combinations above then become two separate keys, each get returns its own progress, and a remove for one leaves the other alone.

I considered keeping the string and choosing a rarer separator, or escaping underscores. A rarer separator only makes the collision less likely, and escaping would change the key text that save and remove write to the log, while clear would still need its own comparison. Nested maps per course and link would also separate the ids, but they bring inner maps to create and empty maps to tidy up, which is more machinery than a store with one flat map needs.

The null and empty course ids need a deliberate choice. A key with a nullable courseId would make get agree with clear's current strictness, but a lookup that succeeds today, with null on one side and "" on the other, would start to miss. I prefer to keep the lookup rule and bring clear into line with it. ProgressKey therefore holds a non-null courseId, and both the constructor that takes a progress and the call in get pass courseId.orEmpty(). This is a visible change for callers of clear: null now also deletes entries saved with "", and "" also deletes entries saved with null.

The link id is different. buildKey turns a null linkId into an empty part and 0 into "0", so those two are already distinct in the map, and clear's equality check also tells them apart. Keeping linkId as Long? in the key preserves that. I also leave stepId and stepVideoStoryId nullable in the key, because buildKey accepts them as nullable.

The matching rule for clear moves into a matches function on the key. It compares courseId after orEmpty() and requires linkId to be equal, while a null stepId or stepVideoStoryId still matches any stored value. In the second example, matches with null and 7 now compares "" with "" and returns true, so the entry goes and a later get misses. Removal still happens through the iterator.

The log text needs care, because save and remove interpolate the key directly. A data class would print its class name and field names by default, so ProgressKey overrides toString with the same underscore join that buildKey uses. A null courseId and linkId with s2 and v3 still print as __s2_v3. Two combinations that used to collide still print the same key text, which is acceptable for a debug label now that it no longer decides identity. The store is created by a factory that calls its constructor without arguments, and that constructor needs no change.

A test should save the two underscore combinations and check that each get returns its own progress, then remove one and check that the other survives. It should save with an empty course id, clear with null, and expect a miss, and then repeat this with the two swapped. I would also pin that a lookup with null finds an entry saved with "", that a null and a zero linkId stay separate, and that a clear narrowed to one step leaves the other steps of the same link in place.

@@ -1,7 +1,8 @@
 /*
  * Holds segment progress in memory for a later restore, keeping the latest entry per course, link,
- * step and story combination. save overwrites under a composite string key, and get looks an entry
- * up without removing it. remove or consume drops a single entry, while clear deletes every entry
+ * step and story combination. The four ids are compared one by one, and a null course id counts as
+ * an empty one in every operation. save overwrites the entry with the same ids, and get looks an
+ * entry up without removing it. remove or consume drops a single entry, while clear deletes every entry
  * matching a course and link, optionally narrowed by step and story. Every change, hit and miss is
  * written to the debug log under one tag.
  */
@@ -16,19 +17,20 @@
     }
 
     /**
-     * Keyed by buildKey's string, so there is one entry per course, link, step and story, and the
-     * newest save wins.
+     * Keyed by the ids themselves, so there is one entry per course, link, step and story, and the
+     * newest save wins. save, get, remove and clear all rely on ProgressKey to decide which entry
+     * the ids mean.
      */
-    private val progressMap = HashMap<String, StepVideoSegmentProgress>()
+    private val progressMap = HashMap<ProgressKey, StepVideoSegmentProgress>()
 
     fun save(progress: StepVideoSegmentProgress) {
-        val key = buildKey(progress.courseId, progress.linkId, progress.stepId, progress.stepVideoStoryId)
+        val key = ProgressKey(progress)
         progressMap[key] = progress
         log("save", progress, "key=$key cacheSize=${progressMap.size}")
     }
 
     fun get(courseId: String?, linkId: Long?, stepId: String, stepVideoStoryId: String): StepVideoSegmentProgress? {
-        val key = buildKey(courseId, linkId, stepId, stepVideoStoryId)
+        val key = ProgressKey(courseId.orEmpty(), linkId, stepId, stepVideoStoryId)
         // A hit stays stored; only remove, consume or clear delete it.
         val progress = progressMap[key]
         if (progress == null) {
@@ -43,7 +45,7 @@
     }
 
     fun remove(progress: StepVideoSegmentProgress, reason: String) {
-        val key = buildKey(progress.courseId, progress.linkId, progress.stepId, progress.stepVideoStoryId)
+        val key = ProgressKey(progress)
         progressMap.remove(key)
         log("remove", progress, "key=$key reason=$reason")
     }
@@ -63,12 +65,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val progress = entry.value
-            // courseId and linkId must be equal, so null matches only null; a null stepId or
-            // stepVideoStoryId matches any stored value.
-            if (courseId == progress.courseId && linkId == progress.linkId &&
-                (stepId == null || stepId == progress.stepId) &&
-                (stepVideoStoryId == null || stepVideoStoryId == progress.stepVideoStoryId)
-            ) {
+            if (entry.key.matches(courseId, linkId, stepId, stepVideoStoryId)) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove()
@@ -77,10 +74,35 @@
         }
     }
 
-    private fun buildKey(courseId: String?, linkId: Long?, stepId: String?, stepVideoStoryId: String?): String {
-        // For example, c1, 7, s2 and v3 give c1_7_s2_v3; a null courseId and linkId give __s2_v3,
-        // the same key that empty values would give.
-        return listOf(courseId.orEmpty(), linkId?.toString().orEmpty(), stepId, stepVideoStoryId).joinToString("_")
+    /**
+     * Identifies one entry. The ids are compared field by field, so an underscore inside an id
+     * cannot make two different entries equal. A null courseId is stored as an empty one.
+     */
+    private data class ProgressKey(
+        val courseId: String,
+        val linkId: Long?,
+        val stepId: String?,
+        val stepVideoStoryId: String?,
+    ) {
+
+        constructor(progress: StepVideoSegmentProgress) :
+            this(progress.courseId.orEmpty(), progress.linkId, progress.stepId, progress.stepVideoStoryId)
+
+        /**
+         * The course must be the same, with null equal to empty, and linkId must be equal, so a
+         * null linkId matches only null. A null stepId or stepVideoStoryId matches any stored value.
+         */
+        fun matches(courseId: String?, linkId: Long?, stepId: String?, stepVideoStoryId: String?): Boolean {
+            return this.courseId == courseId.orEmpty() &&
+                this.linkId == linkId &&
+                (stepId == null || this.stepId == stepId) &&
+                (stepVideoStoryId == null || this.stepVideoStoryId == stepVideoStoryId)
+        }
+
+        // Only for the debug log. For example, c1, 7, s2 and v3 give c1_7_s2_v3; an empty courseId
+        // and a null linkId give __s2_v3.
+        override fun toString(): String =
+            listOf(courseId, linkId?.toString().orEmpty(), stepId, stepVideoStoryId).joinToString("_")
     }
 
     private fun log(action: String, progress: StepVideoSegmentProgress, detail: String) {
